The engine always rotates on its own. Each new key or applied result can move it into IP-list mode, and each later network failure moves it to the next address or mode. No caller can tell it to use only the plain domain for a while, for example when address steering is turned off or while diagnosing a connection problem.

We want a switch that holds an engine in domain mode. Saved lists should still be stored, and failures should no longer rotate addresses. Turning the switch off should resume normal selection. The engine's string description should also show whether the switch is on.

Today the engine has three ways to leave domain mode, and a caller controls none. The first is getNacResult. When NacKeyProvider returns a non-null key that differs from lastNacKey, it calls setNacMode with NACMODE_IPLIST. The second is applyResult. Given a non-empty address list, it saves the list, sets modeIndex to 0 and requests IP-list mode. Failures then drive advanceMode through onNetworkChecked in the cycle DOMAIN, ADV, IPLIST, DOMAIN. The only way to get pure domain behaviour is to have no saved IP list and an empty advance list. That depends on stored data, not on a decision the caller can make.

I want one flag on the engine that means "use only the domain". The obvious choke point is setNacMode. Every mode change goes through it: applyResult, the key-change branch in getNacResult, advanceMode and setNacMode's own fallback when a list is empty. If setNacMode turns any requested mode into NACMODE_DOMAIN while the flag is set, all those paths obey the flag without touching their own logic. The domain branch of the switch then runs as it does today. The mode becomes DOMAIN, modeIndex becomes 0 and modeChangeTime is stamped, so the end of the method behaves the same whichever mode was asked for.

I considered guarding each caller: a check in applyResult, another in getNacResult's key branch, and another in onNetworkChecked. That spreads one rule over several places. The next call site would have to remember it too. Putting the override at the top of setNacMode keeps the rule in one spot. I reassign the parameter there, which reads plainly and leaves the switch as it is.

advanceMode needs its own guard. Without one, a failure in domain mode would call setNacMode with NACMODE_ADV. That request would be forced back to domain, but it would still reset modeIndex and restamp modeChangeTime on every failure. The restamp matters because onNetworkChecked compares senderChangeTime against modeChangeTime. Moving that time forward for nothing would quietly change which later failures count while the flag is set. So advanceMode returns at once while the flag is set, and onNetworkChecked needs no change of its own. Its example comment says a failure carrying 1200 "advances the mode", which is no longer always true, so I add that this does not happen while the engine is held in domain mode.

Public control is a synchronized setter plus a matching getter, in line with the other public methods that touch shared mode state. Setting the same value again does nothing, so a repeated call does not reset the index. Turning the flag on calls setNacMode with the domain mode. Turning it off calls setNacMode with NACMODE_IPLIST. That mirrors what getNacResult does on a key change: it re-enters IP-list mode when a list is saved for the current key and otherwise drops to domain. Restoring the exact mode and index from before the flag was set would mean keeping a snapshot that may be stale, since applyResult can save a new list in the meantime. Re-entering IP-list mode is the behaviour the engine already treats as its fresh start.

The flag is a plain protected boolean next to the other protected state, and it starts false. The existing constructor is unchanged, so `new NACEngine(new NacParams(host, 80, "/", (short) nacId))` behaves exactly as before. An engine that never has the flag set behaves exactly as today. Reads of the flag in setNacMode and advanceMode happen without a lock of their own. That matches how those two methods already read mNACEMode and modeIndex, since they are reached from the synchronized methods.

applyResult keeps saving and clearing the list under the flag. That is deliberate: once the flag is cleared, the engine should find the most recent list for the bid rather than one from before. The list is stored, modeIndex goes to 0, and setNacMode holds the mode at domain. Its javadoc says a non-empty list "switches to IP-list mode at index 0", which becomes false under the flag, so I extend that sentence. The comment in getNacResult about re-entering IP-list mode on a key change gets the same treatment. The class header gains a sentence on the held state, and the javadocs of setNacMode and advanceMode describe their new early behaviour.

Here is a first example. The engine is in IP-list mode at index 0 with a saved list of size 3 and modeChangeTime 1000. onNetworkChecked(false, 1200) arrives. Today advanceMode sees that index 0 is not >= 3-1 and moves modeIndex to 1, so the next result uses the second address. With the flag set, the engine is already in domain mode, because setting the flag called setNacMode. advanceMode returns at once, modeIndex stays 0, and modeChangeTime stays at the value stamped when the flag was set. getNacResult keeps returning a null address with the domain, port and path, and ts stays 0.

Here is a second example. applyResult is called with a list of two addresses. Today that ends in IP-list mode at index 0, and the next getNacResult returns the first saved address with its timestamp. With the flag set, the list is still saved for the bid, but the mode stays domain and the result carries a null address. Clearing the flag then calls setNacMode with NACMODE_IPLIST. If the list is saved for the current key, the engine is in IP-list mode at index 0 and returns the first of those two addresses.

The edge cases are mostly handled by the design. A key change under the flag still updates lastNacKey, and invalidateIpList's check stays idle because the mode is not IP-list. The setNacMode fallback from an empty IP list calls setNacMode with the domain mode, which the override leaves as domain. A direct external call to advanceMode under the flag is a no-op, which is what a held engine should do.

toString gains a "domain only" field after the mode list index. This changes the text callers see in logs, so the task names it. Tests should pin down several things. With the flag set, onNetworkChecked with an invalid result and a newer sender time leaves mode, index and change time alone. applyResult under the flag still stores the list but reports domain mode. Setting the flag twice does not reset the index. Clearing it lands in IP-list mode when a list is saved and in domain mode when none is. An engine that never touches the flag keeps cycling DOMAIN, ADV, IPLIST, DOMAIN as before.

@@ -6,6 +6,8 @@
  * params. A failed network check moves to the next address, and at the end of a list to the next
  * mode, in the cycle DOMAIN, ADV, IPLIST, DOMAIN. The synchronized public methods change the
  * shared mode, index and change time; setNacMode and advanceMode take no lock of their own.
+ * An engine can also be held in domain mode: saved lists are still stored but never chosen, and
+ * failed checks no longer rotate addresses until the hold is released.
  */
 package com.tencent.huanji.module.nac;
 
@@ -27,6 +29,10 @@
      * Position in the current mode's address list; every setNacMode resets it to 0.
      */
     protected int modeIndex;
+    /**
+     * When true, every mode request is treated as domain mode and failed checks do not rotate.
+     */
+    protected boolean domainOnly = false;
 
     public NACEngine(NacParams params) {
         this.params = params;
@@ -36,8 +42,31 @@
     }
 
     /**
+     * Holds the engine in domain mode while enabled: saved and advance lists are kept but not
+     * used, and failed network checks no longer rotate addresses. Turning it off re-enters
+     * IP-list mode for the current key, which drops to domain mode if no list is saved. Setting
+     * the value it already has changes nothing.
+     */
+    public synchronized void setDomainOnly(boolean domainOnly) {
+        if (this.domainOnly == domainOnly) {
+            return;
+        }
+        this.domainOnly = domainOnly;
+        if (domainOnly) {
+            setNacMode(NACEMode.NACMODE_DOMAIN);
+        } else {
+            setNacMode(NACEMode.NACMODE_IPLIST);
+        }
+    }
+
+    public synchronized boolean isDomainOnly() {
+        return this.domainOnly;
+    }
+
+    /**
      * A non-empty address list replaces the list saved for bid and switches to IP-list mode at
-     * index 0. An empty or null list clears the saved list and falls back to domain mode. A null
+     * index 0; while the engine is held in domain mode the list is still saved but the mode stays
+     * domain. An empty or null list clears the saved list and falls back to domain mode. A null
      * ipData leaves all state unchanged.
      */
     public synchronized void applyResult(String bid, IPData ipData, long nacFlag) {
@@ -64,7 +93,8 @@
         IPDataAddress ipAddress;
         String key = NacKeyProvider.getKey();
         // Any non-null key that differs from the previous one, including the first non-null key,
-        // re-enters IP-list mode, which drops to domain mode if no list is saved for that key.
+        // re-enters IP-list mode, which drops to domain mode if no list is saved for that key or
+        // while the engine is held in domain mode.
         if (!(key == null || key.equals(this.lastNacKey))) {
             setNacMode(NACEMode.NACMODE_IPLIST);
         }
@@ -99,7 +129,7 @@
     public synchronized void onNetworkChecked(boolean valid, long senderChangeTime) {
         // A failure counts only if its sender time is later than the last mode change. For
         // example, with modeChangeTime 1000, a failure carrying 900 is ignored, while one carrying
-        // 1200 advances the mode.
+        // 1200 advances the mode, unless the engine is held in domain mode.
         if (!valid && senderChangeTime > this.modeChangeTime) {
             advanceMode();
         }
@@ -108,9 +138,12 @@
     /**
      * Either list mode is downgraded to domain when its list is empty for the current key. Every
      * call, including the nested call on that fallback, resets the index and stamps the change
-     * time.
+     * time. While the engine is held in domain mode, every requested mode is treated as domain.
      */
     public void setNacMode(NACEMode mode) {
+        if (this.domainOnly) {
+            mode = NACEMode.NACMODE_DOMAIN;
+        }
         String key = NacKeyProvider.getKey();
         switch (mode) {
             case NACMODE_ADV:
@@ -140,9 +173,14 @@
     /**
      * Steps the index through the current list and changes mode after its last entry. For example,
      * with an IP list of size 3 the index goes 0, 1, 2; at 2 (which is >= 3-1) the engine switches
-     * to domain mode. Domain mode always moves on to ADV.
+     * to domain mode. Domain mode always moves on to ADV. While the engine is held in domain mode
+     * this does nothing, so the index and change time stay as they are.
      */
     public void advanceMode() {
+        // Nothing to rotate to while the engine is held in domain mode.
+        if (this.domainOnly) {
+            return;
+        }
         String key = NacKeyProvider.getKey();
         switch (this.mNACEMode) {
             case NACMODE_ADV:
@@ -171,7 +209,7 @@
 
     @Override
     public String toString() {
-        return "nac mode:" + this.mNACEMode + ",nackey:" + NacKeyProvider.getKey() + ",mode list index:" + this.modeIndex + ",nac paramter:" + this.params
-                + "," + super.toString();
+        return "nac mode:" + this.mNACEMode + ",nackey:" + NacKeyProvider.getKey() + ",mode list index:" + this.modeIndex + ",domain only:" + this.domainOnly
+                + ",nac paramter:" + this.params + "," + super.toString();
     }
 }
